The test clock's warning vibration always comes after 80% of the time and lasts about a second. A screen that starts the clock cannot move it, lengthen it or turn it off. Let the caller choose the share of the time at which the warning falls and its length in whole seconds, with a length of zero meaning no vibration. Callers that choose nothing keep today's moment and length. Since warnings can now be longer, one in progress must end when the test is paused, is cancelled or runs out of time, and a paused test must not start one.

The warning is governed by the literal .80, which stands in two separate conditions inside onTick. The first starts the vibration and the second stops it, and each rebuilds the elapsed second from progressTime, TIME and secondsUntilFinished. The start second is floor(0.8T)+1 and the stop second is floor(0.8T)+2, where T is the total in seconds. The length of one second is therefore only the gap between the +1 and the +2, and nothing a caller passes can influence either number.

The natural place for the choice is the constructor, because the timer already receives the vibrator and the countdown length there. I add warningFraction with a default of .80 and warningSeconds with a default of 1, both after l. SingleTestActivity builds the timer with six positional arguments and ends with the length, so that call keeps compiling and gets the default warning. Putting the new parameters anywhere earlier would break it.

I considered putting these two values on the activity, next to flags such as isMiddle and isVCancel. Those flags are progress state, which probably has to outlive a single timer object when a test resumes. The warning point and length are settings of the countdown, so they belong with its other arguments, and keeping them here also means that no other class has to change.

Both conditions should rest on one definition of the window. I introduce warningStart and warningStop as private properties with getters, where warningStop is simply warningStart plus warningSeconds. Getters keep reading activity.progressTime at each tick, as the current expressions do, so I do not have to assume that it is final when the timer is constructed. The arithmetic for the start keeps the same order of operations, so the default fraction yields the same rounding as now.

The start condition currently compares for equality with one exact second. With a longer warning that is needlessly strict: CountDownTimer can skip a tick when the main thread is busy, and a five-second warning would then be lost because of one missing second. I test whether the elapsed second lies in warningStart until warningStop instead. At the default length that range holds exactly one second, so it matches the present equality. The isMiddle flag still ensures that the vibration starts only once.

Take a 600-second test with the defaults. Today the vibration starts at elapsed second 481 and is cancelled at 482. Under the new lines warningStart is 481 and warningStop is 482, so the same ticks start and stop it. With warningFraction at .50 and warningSeconds at 5, warningStart becomes 301 and warningStop becomes 306. If the tick for second 301 is skipped, the one for 302 still starts the warning, and the stop tick at 306 still ends it.

A length of zero needs no special branch. The range from warningStart until the same value is empty, so vibrate is never called and never receives a zero duration. The stop condition still runs once and calls vibrator.cancel() with nothing to silence, which is harmless. A fraction of 0 puts the window at elapsed second 1. That is the normal first tick, because the whole seconds left are rounded down and the elapsed count therefore runs one ahead.

The duration passed to the vibrator matters more once the length is variable. Today the call is vibrate(100000), which is 100 seconds, and only a later tick cuts it to about one. If no later tick arrives, nothing in this class ends it early. I pass warningSeconds * 1000L, so the platform itself ends the vibration at the chosen length. The stop tick stays, since it trims a warning that began late in its window.

Pausing shows the weakness clearly. Suppose isPausedTime is true at the tick for second 481 of that 600-second test. The present code calls this.cancel(), carries on through the same tick, meets the start condition and asks for 100 seconds of vibration with no tick left to stop it. The new start condition also requires that the test is not paused, so this tick starts nothing and isMiddle stays false. A timer created on resume can then still give the warning if its ticks fall within the window.

A warning already under way needs to stop too. With the five-second example, a pause noticed at second 303 would leave the phone vibrating for roughly three more seconds, even with the bounded duration. The paused branch, the cancelled branch and onFinish therefore all call a small stopWarning function, which sets isVCancel and cancels the vibrator once. In onFinish this covers a window that reaches past the end of the test, where the stop tick never comes. A warning interrupted by a pause is not repeated on resume as long as isMiddle stays set.

Those three exits check isMiddle before calling stopWarning. Without the check, a pause early in the test would set isVCancel before any warning had begun, and the later stop tick would then skip its cancel. The ordinary stop tick does not check isMiddle, because today it sets isVCancel whether or not a vibration actually started. Whether the activity also silences the vibrator itself when it leaves the screen still has to be checked, but a second cancel would do no harm.

A test should pin the defaults first: one vibrate call at second 481 of a 600-second test and one cancel at 482. It should then cover the .50 and 5 case with its first window tick missing, and a zero length with no vibrate call at all. Further cases should pause at the start second, pause and cancel in the middle of a long warning, and call onFinish while one is running. One more should pause before the window and confirm that isVCancel is still false. The comments that mention 80%, and the header's account of how the vibration stops, also have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Runs a one-second countdown for the test clock. Each tick writes elapsed milliseconds into the
  * shared remain reference and updates remainingTime, the progress bar and the time text. The flags
  * isMiddle, isVCancel and isUltimate make the vibration start, the vibration stop and the colour
- * change each happen once. isCancelled or isPausedTime stop the timer from inside onTick. When
- * time runs out, onFinish shows the end-of-time dialog, or saves the test as FINALIZAR if it is
- * not in the foreground.
+ * change each happen once. The caller can choose when the warning vibration falls and how long it
+ * lasts. isCancelled or isPausedTime stop the timer from inside onTick, together with a warning
+ * that is still vibrating. When time runs out, onFinish stops such a warning too and shows the
+ * end-of-time dialog, or saves the test as FINALIZAR if it is not in the foreground.
  */
 package galritec.testguardiacivil2018.ui.features.test.single
 
@@ -28,6 +29,9 @@
 /**
  * l is the countdown length in milliseconds. remain and isUltimate are Ref holders, so the caller
  * sees the values written here.
+ *
+ * warningFraction is the share of the total time, from 0 to 1, after which the warning vibration
+ * starts. warningSeconds is its length in whole seconds; 0 turns the vibration off.
  */
 class SingleTestCountDownTimer(
     val activity: SingleTestActivity,
@@ -36,8 +40,27 @@
     val isUltimate: Ref.BooleanRef,
     val bloqueId: Int,
     l: Long,
+    val warningFraction: Double = .80,
+    val warningSeconds: Int = 1,
 ) :
     CountDownTimer(l, 1000) {
+
+    // First elapsed second of the warning. The whole seconds left are rounded down, so the elapsed
+    // count runs one ahead and the first tick is normally second 1.
+    private val warningStart: Long
+        get() = (activity.progressTime * activity.TIME * warningFraction / 1000).toLong() + 1
+
+    // First elapsed second after the warning
+    private val warningStop: Long
+        get() = warningStart + warningSeconds
+
+    // Cancels the vibration, and only once
+    private fun stopWarning() {
+        if (!activity.isVCancel) {
+            activity.isVCancel = true
+            vibrator.cancel()
+        }
+    }
 
     override fun onTick(millisUntilFinished: Long) {
         if (!activity.isCancelled) {
@@ -47,7 +70,11 @@
             if (!activity.isPausedTime) {
                 activity.remainingTime = remain.element / 1000
             } else {
-                // A paused test stops the timer, but this tick still refreshes the views below.
+                // A paused test stops the timer and a warning in progress, but this tick still
+                // refreshes the views below.
+                if (activity.isMiddle) {
+                    stopWarning()
+                }
                 this.cancel()
             }
 
@@ -55,27 +82,19 @@
             activity.findViewById<MaterialTextView>(R.id.tvRemainTime).text =
                 TimeUtils.getHourMinuteFromMilliseconds(activity.progressTime * activity.TIME - millisUntilFinished)
 
-            // Vibrate once 80% of the time has elapsed, stop it a second later
-            if ((activity.progressTime * activity.TIME * .80 / 1000).toLong().plus(1)
-                == (activity.progressTime * activity.TIME / 1000 - secondsUntilFinished)
-            ) {
-                // With T as the total seconds, vibration starts at elapsed second floor(0.8T)+1;
-                // for T = 600 that is 481.
+            // Vibrate once warningFraction of the time has elapsed, stop it warningSeconds later
+            val elapsedSeconds = activity.progressTime * activity.TIME / 1000 - secondsUntilFinished
+            if (!activity.isPausedTime && elapsedSeconds in warningStart until warningStop) {
+                // With the default values and 600 total seconds, vibration starts at elapsed
+                // second 481. A skipped tick only delays the start within the window.
                 if (!activity.isMiddle) {
                     activity.isMiddle = true
-                    vibrator.vibrate(100000)
-
+                    vibrator.vibrate(warningSeconds * 1000L)
                 }
             }
-            // From elapsed second floor(0.8T)+2 onward (482 for T = 600), the vibration is
-            // cancelled, and only once.
-            if ((activity.progressTime * activity.TIME / 1000 - secondsUntilFinished)
-                >= (activity.progressTime * activity.TIME * .80 / 1000).toLong() + 2
-            ) {
-                if (!activity.isVCancel) {
-                    activity.isVCancel = true
-                    vibrator.cancel()
-                }
+            // From warningStop onward (482 in the same example), the vibration is cancelled.
+            if (elapsedSeconds >= warningStop) {
+                stopWarning()
             }
 
             // This is true once elapsed time enters the final TIME milliseconds of the test.
@@ -97,7 +116,11 @@
                 }
             }
         } else {
-            // A cancelled test stops the timer without touching the views.
+            // A cancelled test stops the timer and a warning in progress without touching the
+            // views.
+            if (activity.isMiddle) {
+                stopWarning()
+            }
             this.cancel()
         }
 
@@ -105,6 +128,11 @@
     }
 
     override fun onFinish() {
+        // A warning that reaches the end of the test gets no later tick to stop it.
+        if (activity.isMiddle) {
+            stopWarning()
+        }
+
         // timel is 0, so the text shows the full duration as elapsed.
         val timel = 0
         activity.findViewById<MaterialTextView>(R.id.tvRemainTime).text =
